When fuel is low, the fuel level gauge shows only the warning, with no message beside it, so the driver cannot see how much fuel is left just when it matters most. Show the approximate remaining fuel there whenever the vehicle reports an amount.

In the low-fuel state, showLowFuelStatus puts the refuel-immediately label in the header and the low-fuel label in the gauge. It then always passes emptyText as the gauge's second text, and the comment on that field describes it as the text for states that show no message. The call to showLevel just above, the one with a level of 1.0f, does pass getApproxRangeText(). So a driver with a full gauge gets an approximate figure, while a driver who has to decide whether the next station is reachable gets none.

The second argument of showRedState is already the slot for extra text, so I fill that and leave both warning labels alone. Putting the figure in the header would displace the instruction to refuel, and switching to showLevel would lose the red presentation. I reuse getApproxRangeText() so the wording matches what the gauge already uses elsewhere, and no new string resource is needed.

The low-fuel message can probably arrive without a fuel amount, since the two look like separate pieces of data. An approx label in front of a missing value would be worse than nothing, so I check hasFuelAmount() and fall back to emptyText. Suppose getApproxRangeText() yields "approx. 2 gal". With an amount reported, the second text is emptyText today and becomes "approx. 2 gal". With no amount, it is emptyText today and stays that way. The comment on emptyText has to mention this condition, because it currently says the low-fuel state always uses that text.

Tests should pin both cases: with an amount, showRedState on the gauge receives the low-fuel label and the approximate text; without one, it receives the low-fuel label and emptyText. In both, the header still gets the refuel label. FuelLevelInfoBlock only sets the view, registers and unregisters on the presenter, and implements the view's methods, so it needs no change. Whether the gauge layout has room for a longer second text in the red state still has to be checked on a device.

@@ -30,7 +30,7 @@
 
     /**
      * Text passed where a state shows no message: the header in the unavailable state and the
-     * gauge's second text in the low-fuel state.
+     * gauge's second text in the low-fuel state when the vehicle reports no fuel amount.
      */
     private final String emptyText = "";
 
@@ -132,9 +132,19 @@
         this.linearGaugeController.showLevel(getApproxRangeText(), this.stringResolver.getString(Strings2.vehicle_status_label_fuel_full), 1.0f);
     }
 
+    // The warning stays the gauge's main text; the remaining fuel only goes into the second text.
     private void showLowFuelStatus() {
         this.infoBlockController.showRedState(this.stringResolver.getString(Strings2.vehicle_status_label_refuel_immediately));
-        this.linearGaugeController.showRedState(this.stringResolver.getString(Strings2.vehicle_status_label_low_fuel), this.emptyText);
+        this.linearGaugeController.showRedState(this.stringResolver.getString(Strings2.vehicle_status_label_low_fuel), getLowFuelDetailText());
+    }
+
+    private String getLowFuelDetailText() {
+        // Low fuel can be signalled without an amount. The approx label would then have no value to
+        // go with it, so no detail is shown.
+        if (!this.fuelRangeHelper.hasFuelAmount()) {
+            return this.emptyText;
+        }
+        return getApproxRangeText();
     }
 
     private void showRefreshing() {
